OBJ files may break a long statement over several lines by ending a line with a backslash, and the importer does not understand this. Each physical line is read alone, so a face continued that way has a stray backslash for a corner, and the rest of its corners are skipped as an unknown directive.

Please support continuation for `v`, `vt`, `vn` and `f`, including a dangling backslash at the end of the file. Warnings should give the line the statement starts on, with later line numbers still matching the file. Comments, `usemtl`, `mtllib` and other directives must behave as they do today.

The scanning loop in `run()` cuts the text at each newline, trims the piece, skips it if it is blank or a comment, and splits the rest on whitespace. One physical line is therefore always one statement. The OBJ format lets a writer end a line with a backslash and carry on below, which is handy for polygons with many corners. Nothing in the loop looks for that character, so it simply becomes part of the last token or a token of its own.

Take a face written as `f 1 2 3 \` with `4` on the next line. Today the first line splits into `f`, `1`, `2`, `3` and a lone backslash. The backslash is not a usable index, so the face is probably rejected with an `OBJ_FACE_INVALID` warning. The second line has `4` in the directive position, and the class comment says that anything outside the known directives is skipped. A valid quad disappears. With joining, the loop sees one line whose tokens are `f 1 2 3 4`, and the quad goes down the ordinary face path.

Vertices suffer in a quieter way. For `v 1.0 \` followed by `2.0 3.0`, the tokens today are `v`, `1.0` and a backslash, which is too few values for a position, and the other two numbers are skipped as an unknown directive. The vertex most likely keeps its slot with useless coordinates, so any face that refers to it is distorted instead of missing. Once joined, the tokens are `v`, `1.0`, `2.0`, `3.0`.

The simplest approach would be to replace every backslash and newline pair in the whole text before scanning. I don't want that, for two reasons. It destroys the line numbers that the warnings carry, and it makes a second full copy of the text. Joining inside the scan costs nothing for files that never use the feature, apart from one suffix check per meaningful line.

A blanket replacement would also change files that import correctly today. A comment can end in a Windows directory path, and so can the argument of `mtllib`; a material name after `usemtl` could in principle end in a backslash too. If those lines were continued, the statement below them would be swallowed. So I limit continuation to `v`, `vt`, `vn` and `f`, whose arguments are numbers or index references and can never properly end in a backslash. Comments are filtered out before the check, and every other directive keeps its present one-line reading.

To let the joining code pull further lines, the scan position and the line counter have to outlive a single loop iteration. I turn both into parser state, `scanPos` and `linesRead`, and move the cut, count and trim steps into `nextLine()`. Both the main loop and the joining helper read through it, so every physical line is counted exactly once. I choose `linesRead` over `lineNo` for the state because `readVertex` already takes a parameter called `lineNo`, and the two now mean different things.

For reporting, `run()` copies `linesRead` into a local `lineNo` right after reading the first piece and before joining. If a statement covers lines 5 and 6, a warning about it says line 5, and the next statement is line 7, as a text editor shows it. Had I copied the counter after joining, the warning would point at the tail, which is harder to look up.

The pieces are joined with a space. Writers normally break between corners or values, and a break such as `f 1 2 3\` followed directly by `4` should give 3 and 4, not 34. The price is that a single reference split in the middle is not glued back together. I accept that, since gluing would corrupt the far likelier case. The doubled spaces that can result are harmless, because `WHITESPACE` matches a run of them.

The end of the file needs care. With `f 1 2 3 \` as the last line, dropping the backslash leaves a trailing space, and splitting that would produce an empty fifth token that counts as a corner. The joined string is therefore trimmed before it is returned, leaving exactly three corners. The joining loop also checks `scanPos` against the text length, so a dangling backslash never tries to read beyond the text. Spaces or a carriage return after the backslash are fine, because each piece is trimmed before the suffix is examined.

A backslash may also touch the directive, as in `f\` with the corners below. Comparing the raw first token would miss it, so the check removes the backslash first and then takes the directive. A lone backslash yields an empty directive, which is not in the set, and is skipped as before. A blank line after a continued one contributes nothing and ends the statement, since it has no backslash itself.

One result does change for malformed input: a stray backslash before an unrelated statement now absorbs that statement. With `v 1 2 3 \` above `v 4 5 6`, the second vertex becomes surplus values of the first, and values past the first n are ignored. That is what the format says the backslash means, and guessing otherwise would need rules of its own. The comment on the attribute counters also speaks of lines, so I make it speak of statements.

`ObjLoader.kt` calls `ObjImporter.parse(bytes)` and passes the issues on, and `parse` keeps its signature, so nothing there has to move. Tests should pin a quad split over two lines and over three, a split `v`, and a dangling backslash at the end of the text. They should also cover the line number on a bad continued face and on a bad statement after a good continued one. Finally, a comment and a `usemtl` ending in a backslash must leave the following line intact.

@@ -21,6 +21,9 @@
  * Decisions:
  * - Only the `v`, `vt`, `vn`, `f` and `usemtl` directives are interpreted; `mtllib` is reported
  *   as ignored, anything else is skipped.
+ * - A `v`, `vt`, `vn` or `f` line ending in a backslash continues on the next line. The pieces
+ *   are read as one statement, separated by a space, and issues name the line it starts on.
+ *   Comments and all other directives are never continued.
  * - Faces are fan-triangulated. Fewer than 3 corners is an `OBJ_FACE_INVALID` warning. Indices
  *   are 1-based or negative (relative to the last one); out of range -> `OBJ_FACE_INVALID`
  *   warning, the face is skipped.
@@ -99,7 +102,7 @@
         private val rawUv = FloatList()
         private val rawNrm = FloatList()
         /**
-         * Counts vt/vn lines. readVertex always appends exactly n floats, so these equal
+         * Counts vt/vn statements. readVertex always appends exactly n floats, so these equal
          * rawUv.size / 2 and rawNrm.size / 3.
          */
         private var rawUvCount = 0
@@ -123,6 +126,13 @@
         private val materialNames = ArrayList<String>()
         private val materialIndex = HashMap<String, Int>()
 
+        /**
+         * Start of the next unread line in text, and how many physical lines were read so far.
+         * Only nextLine moves them.
+         */
+        private var scanPos = 0
+        private var linesRead = 0
+
         private var tooMany = false
         private var cornersWithUv = 0
         private var cornersWithoutUv = 0
@@ -130,18 +140,13 @@
         private var cornersWithoutNrm = 0
 
         fun run(): ObjParseResult {
-            var pos = 0
-            var lineNo = 0
             // Scanning stops as soon as a limit trips; the rest of the text is never read.
-            while (pos < text.length && !tooMany) {
-                val end = text.indexOf('\n', pos).let { if (it < 0) text.length else it }
-                val raw = text.substring(pos, end)
-                pos = end + 1
-                // lineNo counts every line, blank and comment lines included, starting at 1.
-                // trim() also strips a trailing '\r'.
-                lineNo++
-                val line = raw.trim()
-                if (line.isEmpty() || line[0] == '#') continue
+            while (scanPos < text.length && !tooMany) {
+                val first = nextLine()
+                if (first.isEmpty() || first[0] == '#') continue
+                // Taken before joining, so issues name the line the statement starts on.
+                val lineNo = linesRead
+                val line = if (isContinued(first)) joinContinued(first) else first
                 // The line is trimmed and non-empty, so parts[0] always exists.
                 val parts = line.split(WHITESPACE)
                 when (parts[0]) {
@@ -199,6 +204,45 @@
                 materials = materialNames.map { InternalMaterial(name = it, textureName = null) },
             )
             return ObjParseResult.Success(mesh, issues)
+        }
+
+        // ---- line scanning ---------------------------------------------------------------
+
+        /**
+         * Reads one physical line, trimmed, and moves past it. Call only while scanPos is below
+         * text.length.
+         */
+        private fun nextLine(): String {
+            val end = text.indexOf('\n', scanPos).let { if (it < 0) text.length else it }
+            val raw = text.substring(scanPos, end)
+            scanPos = end + 1
+            // Every line counts, blank and comment lines included, so the first one is 1.
+            linesRead++
+            // trim() also strips a trailing '\r'.
+            return raw.trim()
+        }
+
+        private fun isContinued(line: String): Boolean {
+            if (!line.endsWith(CONTINUATION)) return false
+            // The backslash may touch the directive, so it is removed before comparing.
+            val directive = line.removeSuffix(CONTINUATION).split(WHITESPACE, 2)[0]
+            return directive in CONTINUABLE
+        }
+
+        /**
+         * Appends the following lines to first for as long as each piece ends in a backslash. A
+         * backslash on the last line of the text is simply dropped.
+         */
+        private fun joinContinued(first: String): String {
+            val joined = StringBuilder(first.removeSuffix(CONTINUATION))
+            var more = true
+            while (more && scanPos < text.length) {
+                val next = nextLine()
+                more = next.endsWith(CONTINUATION)
+                joined.append(' ').append(next.removeSuffix(CONTINUATION))
+            }
+            // Trailing space would otherwise split into an extra empty token.
+            return joined.toString().trim()
         }
 
         // ---- vertex attributes -----------------------------------------------------------
@@ -352,6 +396,14 @@
              * Compiled once and shared by every parser instance.
              */
             private val WHITESPACE = Regex("\\s+")
+
+            private const val CONTINUATION = "\\"
+
+            /**
+             * Directives with purely numeric arguments. Names and paths may really end in a
+             * backslash, so the others are left out.
+             */
+            private val CONTINUABLE = setOf("v", "vt", "vn", "f")
         }
     }
 }
